The date and value wheels only respond to dragging. Tapping one of the rows above or below the centre band does nothing, even though those rows are drawn and look like they can be chosen. Picking a nearby day or minute therefore always takes a drag, which is slow and easy to overshoot on small screens. A short tap on a visible row should make that row the current item, and fire the usual change notification. Drags and cancelled touches should behave exactly as they do now. Tapping the empty space past either end of a non-cyclic wheel should change nothing.

Today onTouchEvent handles three situations. On ACTION_DOWN it records lastY, zeroes offset and tells the scroll listeners a scroll has started. On ACTION_MOVE it adds the finger's travel to offset and turns that travel, rounded to whole rows, into steps through setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that resets offset, invalidates, and reports the scroll as finished. Nothing in that flow looks at where the finger was when it came down or went up. So a touch that goes down and up in one spot only makes the wheel blink through a scroll start and finish. No item changes, even if the finger landed squarely on the row just below the centre.

That is a real gap for this view in particular. onDraw paints rows from -visibleItems / 2 - 1 to visibleItems / 2 + 1 around currentItem, each centred at centerY + i * itemHeight. The user can see those rows clearly. RecordMilkActivity and RecordBinabianActivity set seven visible items, so three rows on each side are on screen and look selectable.

To tell a tap from a drag I need a threshold. A raw pixel count would feel different on each screen density. The platform already defines one for this purpose, ViewConfiguration's scaled touch slop, so I read it once in the constructor into a final field, next to itemHeight. That needs a new import of android.view.ViewConfiguration. I also keep the y of the down event in a new field, separate from lastY. lastY moves along with every ACTION_MOVE, so it cannot tell me the total distance travelled. A boolean records whether the touch still counts as a tap. It is set on down and cleared as soon as a move event's y is more than the slop away from the down y.

On ACTION_UP, if the touch is still a tap, the tapped row is Math.round((event.getY() - getHeight() / 2f) / itemHeight). That is the inverse of the drawing formula, leaving out the drag offset. The offset can be at most a few pixels here, because the finger never left the slop, so ignoring it does not move a tap into another row. If the row is not zero, I call setCurrentItem(currentItem + rows). I deliberately do not copy the clamping that the move branch does. setCurrentItem already wraps an out-of-range index on a cyclic wheel and ignores it on a non-cyclic one. Ignoring is exactly right for a tap on the blank area past the last item, since onDraw leaves those rows empty with its continue. Clamping would instead select the end item, which the user never touched.

To keep the shared release handling, I split the two case labels. ACTION_UP gets its own small block that does the tap selection and then falls through into the ACTION_CANCEL code. So both still reset offset, invalidate and notify onScrollingFinished. A cancel never selects anything, because the parent or system took the gesture away and the user did not finish a tap. The shared block also clears the tap flag, so a cancel cannot leave it set for a later up. Order matters a little for listeners. The change notification comes from setCurrentItem before onScrollingFinished. That matches a drag, where changes also arrive before the finish. Activities that react to the finish will read the new current item.

Take an example with itemHeight 60 and five visible items, so the measured height is 300 and centerY is 150. With currentItem at 4 in a 12-item non-cyclic wheel, a tap at y = 215 gives 65 / 60 ≈ 1.08, which rounds to 1. Today the current item stays 4. With the new code it becomes 5, and the changed listeners hear (4, 5). A tap at y = 170 rounds 20 / 60 to 0 and changes nothing, both today and after, since that is the centre band. A tap at y = 5 gives -145 / 60 ≈ -2.42, which rounds to -2, so the current item becomes 2.

Now the ends. On a cyclic wheel with currentItem 0 and 12 items, a tap one row up gives -1. setCurrentItem wraps it to ((-1 % 12) + 12) % 12 = 11, which is the row onDraw shows there. On a non-cyclic wheel in the same spot the -1 is ignored, so the current item stays 0, and that row is drawn empty. A drag that wanders past the slop and comes back still counts as a drag, because the flag only goes from true to false within one gesture. A drag of 35 px still rounds to one step through the move branch, and its release selects nothing more. Disabled views return early at the top of onTouchEvent as before, so taps on them do nothing.

The header comment and the class javadoc describe the wheel as driven only by dragging. Both need a sentence about taps, or they become incomplete. The comment on the release branch, about snapping back with no fling, stays true, because offset is still zeroed after a tap.

A test should pin down several things: a tap one row below the centre advances by one and notifies the changed listeners once, and a tap inside the centre band does nothing. A tap past the end of a non-cyclic wheel leaves the item alone, while on a cyclic wheel it wraps. A down, a move beyond the slop and an up selects only what the drag selected. A cancel never selects, and scroll started and finished still arrive in pairs.

@@ -4,7 +4,8 @@
  * and, at each half row passed, shifts currentItem through setCurrentItem, which wraps on a cyclic
  * wheel and notifies change listeners. onDraw paints the items around currentItem, shifted by the
  * leftover offset. Scroll listeners hear a start on touch down and a finish on up or cancel;
- * release snaps the wheel back with no fling.
+ * release snaps the wheel back with no fling. A touch that never moves past the touch slop is a
+ * tap: on release the row under the finger becomes current, through setCurrentItem as well.
  */
 package com.bralerio.wheelview.datepicker;
 
@@ -15,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralerio.wheelview.datepicker.adapters.WheelViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A wheel of items: the middle one is current; dragging up or down moves it one item per item height. */
+/**
+ * A wheel of items: the middle one is current; dragging up or down moves it one item per item
+ * height, and tapping a row above or below the middle makes that row current.
+ */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -40,6 +45,14 @@
 	 */
 	private float lastY, offset;
 	private boolean scrolling;
+	/**
+	 * Distance a finger may travel from downY and still count as a tap, from the platform's touch
+	 * slop.
+	 */
+	private final int touchSlop;
+	private float downY;
+	/** True while the current touch has stayed within touchSlop of where it went down. */
+	private boolean tapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +61,7 @@
 		textPaint.setColor(0xFF333333);
 		centerPaint.setColor(0x2200A0E9);
 		itemHeight = (int) (textPaint.getTextSize() * 2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -151,6 +165,8 @@
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			offset = 0;
 			if (!scrolling) {
 				scrolling = true;
@@ -159,6 +175,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the touch is a drag for the rest of the gesture.
+			if (tapping && Math.abs(event.getY() - downY) > touchSlop)
+				tapping = false;
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Rounds to whole rows: with itemHeight 60, a 35 px drag down gives 1 step.
@@ -180,9 +199,20 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap makes the row under the finger current, counted in rows from the centre line
+			// as onDraw lays them out: with itemHeight 60 and centre 150, a tap at 215 is one row
+			// down. A blank row past either end of a non-cyclic wheel is ignored by
+			// setCurrentItem, and a cyclic wheel wraps.
+			if (tapping) {
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				if (rows != 0)
+					setCurrentItem(currentItem + rows);
+			}
+			// Falls through: release then finishes as a cancel does.
 		case MotionEvent.ACTION_CANCEL:
 			// On release the wheel snaps back to the current item, with no fling or settle
 			// animation.
+			tapping = false;
 			offset = 0;
 			invalidate();
 			if (scrolling) {
